The example's comments name several fallback results: getWifiReconnectCycle gives 10 when nothing is stored, and getBluetoothAddress gives "Unavailable" while the adapter is off. The run never prints any of them, so the only way to see them is to edit the example. I would like an opt-in switch on the existing mvn command that also prints what the getters return before any setter runs, and what the Bluetooth address call returns with the adapter off. The default output should stay exactly as it is now.

The example registers the stand-in services, builds a `CustomizeManager` and a `KeyMappingServiceManager`, and then interleaves setters and getters. It calls `setConfigId("CFG-eu")` before `getConfigId`, `setWifiReconnectCycle(30)` before `getWifiReconnectCycle`, and `keymap_set` before `keymap_get`. Each getter therefore only ever shows a value the example has just stored. The comments go further than the output. They say the reconnect cycle reads 10 with nothing stored, and that getBluetoothAddress gives "Unavailable" while the adapter is off even with an address set. Anyone who wants to see those fallbacks has to edit the test.

I want an opt-in switch rather than always printing more. The header documents one command, and the current output is what people have come to expect from it. A system property fits that command well. `mvn -q test -Dtest=Example -Dexample.showDefaults=true` works because surefire passes user properties through to the forked test JVM. `Boolean.getBoolean("example.showDefaults")` comes from the standard library and is false when the property is absent. With no property the output is therefore byte for byte what it is today.

The option reads the getters once, right after the managers are built and before any setter runs. That position matters. If the reads came later, `setConfigId` might already have stored something related. Reading everything up front means the values truly are "before configuration". I read the config id, the Wi-Fi country code through `WifiManager`, the reconnect cycle and `keymap_get("F1")`, using exactly the call shapes the example already uses further down. Each line is labelled "… before configuration" so it cannot be confused with the later lines.

The Bluetooth fallback needs different handling, because it depends on adapter state rather than stored data. The adapter is enabled before the managers exist, so reading the address early would just print the configured address. Instead, right after the normal getBluetoothAddress line, the option calls `bluetooth.setEnabled(false)`, prints the address again, and calls `bluetooth.setEnabled(true)`. Re-enabling matters: nothing after that point reads Bluetooth today, but leaving the adapter off would quietly change the meaning of anything added later.

I also considered a second test method with a WifiService built without an address, to show the "Unavailable" MAC. I am leaving that out. The constructor shape for that case is not used anywhere in this example, and each test method would need its own service registration. The opt-in block stays inside the one run and only uses calls that already appear there.

Some comments need updating. The header should mention the new property next to the start command. The Bluetooth comment should say the option demonstrates the off case. The reconnect-cycle comment should point out that the option prints the 10 it mentions. The "eu" comment says the country code "two lines below" reads DE, and that stays true because the new block sits above that comment. The key-event comments are untouched.

As an example, without the property the run prints "setConfigId(\"CFG-eu\"): …", then "getConfigId: …", and so on, unchanged. With `-Dexample.showDefaults=true` it first prints four lines such as "getWifiReconnectCycle before configuration: 10", assuming the stand-in store is probably empty at that point, then the usual lines. Right after "getBluetoothAddress: 00:11:22:33:44:55" comes "getBluetoothAddress with Bluetooth off: Unavailable".

Two edge cases need care. The first is what `keymap_get` returns for an unmapped key. I print whatever comes back rather than assuming a value, and that still has to be checked against the key-mapping stand-in. The second is the country code before `setConfigId`, which is probably whatever the WifiService starts with. If this ever becomes an assertion, the test should pin the reconnect default at 10 and the off-adapter address at "Unavailable", since the comments already commit to those two. It should also check that the address reads 00:11:22:33:44:55 again once the adapter is re-enabled.

@@ -2,6 +2,8 @@
  * The library's short example: it does the system's part (registers the device's services, here the
  * stand-ins in stubs/, and creates the managers as the system's service registry would), then calls a
  * handful of jobs and prints what they return. Start it with: mvn -q test -Dtest=Example
+ * Add -Dexample.showDefaults=true to also print what the same getters give before anything is
+ * configured, and what getBluetoothAddress gives while the adapter is off.
  */
 package example;
 
@@ -52,7 +54,8 @@
                 new WifiService("0a:1b:2c:3d:4e:5f"));
         ShadowServiceManager.addBinderService(Context.USB_SERVICE, IUsbManager.class, new UsbService());
         // Bluetooth has to be on: while the adapter is off, getBluetoothAddress gives
-        // "Unavailable" even with an address set.
+        // "Unavailable" even with an address set. With showDefaults on, the run switches the adapter
+        // off for one call to show this, then back on.
         ShadowBluetoothAdapter bluetooth = shadowOf(context.getSystemService(BluetoothManager.class).getAdapter());
         bluetooth.setEnabled(true);
         bluetooth.setAddress("00:11:22:33:44:55");
@@ -60,6 +63,17 @@
         CustomizeManager customize = new CustomizeManager(context,
                 ICustomize.Stub.asInterface(ServiceManager.getService("customize")));
         KeyMappingServiceManager keys = new KeyMappingServiceManager(context);
+
+        // Off unless -Dexample.showDefaults=true is given. When on, the getters are read here, before
+        // any setter below runs, so the output shows what they give with nothing configured.
+        boolean showDefaults = Boolean.getBoolean("example.showDefaults");
+        if (showDefaults) {
+            System.out.println("getConfigId before configuration: " + customize.getConfigId());
+            System.out.println("Wi-Fi country code before configuration: "
+                    + context.getSystemService(WifiManager.class).getCountryCode());
+            System.out.println("getWifiReconnectCycle before configuration: " + customize.getWifiReconnectCycle());
+            System.out.println("keymap_get(\"F1\") before configuration: " + keys.keymap_get("F1"));
+        }
 
         // The "eu" suffix is matched regardless of case, so the country code printed two lines
         // below reads DE.
@@ -69,8 +83,15 @@
         System.out.println("Wi-Fi country code: " + context.getSystemService(WifiManager.class).getCountryCode());
         System.out.println("getWifiMacAddress: " + customize.getWifiMacAddress());
         System.out.println("getBluetoothAddress: " + customize.getBluetoothAddress());
+        if (showDefaults) {
+            // Re-enabled right after, so nothing later sees the adapter off.
+            bluetooth.setEnabled(false);
+            System.out.println("getBluetoothAddress with Bluetooth off: " + customize.getBluetoothAddress());
+            bluetooth.setEnabled(true);
+        }
         customize.setWifiReconnectCycle(30);
-        // Prints 30. With nothing stored, this getter gives 10.
+        // Prints 30. With nothing stored, this getter gives 10, which showDefaults prints before
+        // configuration.
         System.out.println("getWifiReconnectCycle after setting 30: " + customize.getWifiReconnectCycle());
         keys.keymap_set("F1", KeyEvent.KEYCODE_CAMERA);
         System.out.println("keymap_get(\"F1\"): " + keys.keymap_get("F1"));
